The random ad pick has no memory of what the user just saw. With several ads active, the same ad can be shown twice or more in a row, and the caller cannot prevent it. Callers should be able to name the ad shown last and get a different active ad when one exists. When that ad is the only active one, they should still get it.

Today queryRandomAd binds the current time as both selection arguments, so it keeps rows with start < now < end, ordered by ad id descending. It then picks a position with new Random().nextInt(cursor.getCount()) and maps that row into an AdInfo. Each call is independent. With three active ads the chance of repeating the previous one is one in three every time. No parameter lets a caller ask for something else, so a splash or banner that refreshes can keep showing the same creative.

I want a second form of queryRandomAd that takes the id of the ad to avoid. The existing one-argument form delegates to it with -1, which no real row is expected to carry. That keeps AdManager's call to queryRandomAd(context) compiling and behaving as before. I leave loadRandomAd alone, since its own comment only promises the same query, pick and mapping as the plain queryRandomAd. Filtering the excluded id in the SQL selection looks simpler, but it gives the wrong result when that ad is the only active one: the query would return nothing and the caller would get null instead of the ad. Re-rolling the random number until the id differs avoids that, but it loops an unbounded number of times. So I find the excluded row's position first. Then I draw from count - 1 positions and shift the draw past the skipped slot, which keeps every remaining ad equally likely.

Edge cases matter here. The search only runs when the cursor holds more than one row, so a single active ad is always returned even if it is the excluded one. The cursor starts before the first row, so a moveToNext loop walks it from position 0. The loop stops at the first match, and ids should be unique anyway. If no row matches, skip stays -1 and the pick is the plain nextInt(count). Mapping, exception handling and cursor closing stay exactly as they are, so a failure still yields null or a partly filled object as before. The class header says both public methods run the same query, which becomes false with a third entry point, so I reword it. I also rewrite the inline comment on the pick.

For examples, take three active ads with ids 9, 7 and 5. After the descending sort they sit at positions 0, 1 and 2. Today nextInt(3) can land on id 7 one time in three. Called with exclude 7, skip becomes 1 and nextInt(2) yields 0 or 1. A 0 stays 0 and gives id 9, and a 1 shifts to 2 and gives id 5, so id 7 never comes back. With a single active ad of id 7 and exclude 7, the count is 1, no search happens, and id 7 is returned just as today.

A test should insert several rows with a window around the current time and call the new form repeatedly with one id. It should assert that id never comes back and that every other id does appear. It should check that a lone active ad is still returned when excluded, and that the one-argument call can still return any active row.

@@ -1,7 +1,8 @@
 /*
  * Picks one advertisement at random from the recommend table rows whose start time is before now
- * and whose end time is after now, and copies its columns into an AdInfo. Both public methods run
- * the same query through BaseDao.query and the content provider and apply the same mapping. Each
+ * and whose end time is after now, and copies its columns into an AdInfo. All public methods run
+ * the same query through BaseDao.query and the content provider and apply the same mapping; one
+ * form of queryRandomAd can also avoid repeating the ad with a given id when another is active. Each
  * returns null when no row is active or the query fails, and closes the cursor in every case.
  * getInstance creates a single shared instance on first use.
  */
@@ -32,6 +33,15 @@
     }
 
     public AdInfo queryRandomAd(Context context) {
+        return queryRandomAd(context, -1);
+    }
+
+    /**
+     * Like queryRandomAd(Context), but when more than one ad is active the ad whose id equals
+     * excludeAdId is never picked. A single active ad is returned even if it is the excluded one.
+     * Pass -1 to exclude nothing.
+     */
+    public AdInfo queryRandomAd(Context context, int excludeAdId) {
         AdInfo ad = null;
         Cursor cursor = null;
         try {
@@ -42,8 +52,28 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 // nextInt(count) gives a position from 0 to count-1; with three active ads that is
-                // 0, 1 or 2, each equally likely.
-                int pos = new Random().nextInt(cursor.getCount());
+                // 0, 1 or 2, each equally likely. When the excluded ad is among several rows, one
+                // of the other count-1 positions is drawn instead, still each equally likely.
+                int count = cursor.getCount();
+                int skip = -1;
+                if (count > 1) {
+                    int idIndex = cursor.getColumnIndex(RecommendTable.COL_AD_ID);
+                    while (cursor.moveToNext()) {
+                        if (cursor.getInt(idIndex) == excludeAdId) {
+                            skip = cursor.getPosition();
+                            break;
+                        }
+                    }
+                }
+                int pos;
+                if (skip >= 0) {
+                    pos = new Random().nextInt(count - 1);
+                    if (pos >= skip) {
+                        pos++;
+                    }
+                } else {
+                    pos = new Random().nextInt(count);
+                }
                 cursor.moveToPosition(pos);
                 ad = new AdInfo();
                 ad.id = cursor.getInt(cursor.getColumnIndex(RecommendTable.COL_AD_ID));
